A contract template custom table can only receive its variables as one complete list. Code that gathers variables one at a time, or in several batches, must check for a missing list and create it first. Let callers append a single variable with addVariable, or a batch with addVariables, straight onto the table, in order and after anything already there. Existing getters, setters and response contents should stay as they are.

The variables list on this DTO starts out as null, and the comment on getVariables says so: the value stays null until setVariables is called. That getter hands back the held list itself, so the only way to append today is to fetch the list and add to it, which works only once somebody has put a list there. Any code that attaches variables to their table as it meets them has to repeat the same check and creation. The DTO owns the field, so the step belongs here.

With the present lines, a fresh table followed by getVariables().add(a) throws a NullPointerException, because getVariables returns null. With the new methods, addVariable(a) on the same fresh table creates an ArrayList and leaves it holding a. A following addVariables call with a list of b and c gives a, b, c in that order. On a table that already holds a modifiable list with x, addVariable(a) gives x, a in that same list object.

The obvious alternative is to start the field with an empty list. I decide against it because an untouched table would then return an empty list where it returns null now, and that difference could reach clients. The custom table responses carry this DTO both singly and in a list, so I want a table nobody appends to to look exactly as it does today. Creating the list inside getVariables has the same flaw and also turns a read into a write. Creating it only on append avoids both, and since the new public methods are neither getters nor setters, they should add no property to the response under the usual bean conventions.

Appending extends the held list in place instead of replacing it with a copy. The getter already promises that changes to the returned list show up in the DTO, and swapping the list would break that for anyone who fetched it earlier. The price is that a fixed-size or unmodifiable list given to setVariables makes a later append throw UnsupportedOperationException, so the new comment states that such a list must be modifiable. A batch is different: its elements are copied over and the argument is not kept, so clearing the batch afterwards does not empty the table. An empty batch on a fresh table leaves an empty list, not null, and a null batch fails with a NullPointerException, which I leave as an ordinary caller mistake.

The sentence about when the value is null stops being true, so it has to name the two new methods as well. A test should pin down that an untouched table still returns null, that single and batch appends keep their order, that an existing list remains the same object after an append, and that changing a batch after the call leaves the table alone.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -95,9 +96,33 @@
 
     /**
      * Returns the held list itself rather than a copy, so changes made by the caller show up in
-     * this DTO. The value is null until setVariables is called.
+     * this DTO. The value is null until setVariables, addVariable or addVariables is called.
      */
     public List<ContractTemplateVariableFieldDTO> getVariables() {
+        return variables;
+    }
+
+    /**
+     * Appends one variable after those already held, creating the list on first use. A list that is
+     * already held is extended in place, so one passed to setVariables must be modifiable.
+     */
+    public void addVariable(ContractTemplateVariableFieldDTO variable) {
+        variablesForAppend().add(variable);
+    }
+
+    /**
+     * Appends all given variables in their order, under the same rules as addVariable. The elements
+     * are copied over and the argument itself is not kept. An empty argument still leaves this DTO
+     * with a list rather than null.
+     */
+    public void addVariables(List<ContractTemplateVariableFieldDTO> newVariables) {
+        variablesForAppend().addAll(newVariables);
+    }
+
+    private List<ContractTemplateVariableFieldDTO> variablesForAppend() {
+        if (variables == null) {
+            variables = new ArrayList<>();
+        }
         return variables;
     }
 
